The delivery summary screen can only be looked at. Once an order is finished, users often need to pass its details to someone else: the pickup and dropoff parties, the pickup time, the recipient, the package, and the trip figures and amount from the invoice. Today the only option is copying them off the screen by hand.

The screen should offer a share action in its action bar. It should produce a readable plain-text summary that matches what the screen shows. It must be unavailable until the order details have loaded completely.

The fragment fires two independent requests from onCreate. The GetUserOrderDetail reply builds a BookingData with the pickup time, both addresses, package info and recipient fields. The GetOrderInvoice reply stores the first invoice entry in mInvoice. Two updateUI overloads put these values into views. showActionBar only sets the fixed title "DELIVERY SUMMARY" and ignores the right-hand FrameLayout it is handed, so the action bar has no actions. Everything needed for a shareable summary is already held in fields. It simply never leaves the screen.

The natural place for the action is that unused right slot. I create an ImageView with the platform's android.R.drawable.ic_menu_share, centred via FrameLayout.LayoutParams with Gravity.CENTER. This needs no new layout resource and no new id. Because the button has no id, onClick cannot route it through the existing switch on v.getId(). Instead I compare the view by reference to mBtnShare before the switch and return early, which leaves the signature and photo cases untouched.

showActionBar might be called more than once for the same fragment. To avoid stacking buttons, I remove the previous mBtnShare from right only when it is still attached there. I do not clear the whole slot, because other views the host puts there are not mine to remove. I expect the host resets that slot between fragments, but that still has to be checked.

The harder question is when sharing is allowed. The obvious test would be mBookingData != null, but the detail callback assigns mBookingData = new BookingData() very early. After that it reads the list by position, and a short list throws out of get(1), get(2) or get(4) into the outer catch. That leaves a BookingData with null addresses, and a summary builder reading mPickupAddress.FirstName would crash. So I add a separate boolean, mDetailLoaded. It is set to true only at the end of the valid branch, just before updateUI(getView()), so any exception above leaves it false. An invalid reply takes the showAlert(response.Message) path and never sets it either.

The button's state follows the flag. updateShareButton enables the view and sets alpha to 1.0 when the flag is true, and otherwise disables it and dims it to 0.4. It is called from showActionBar, whose order relative to the reply is unknown, and from the detail callback right after the flag flips. The invoice does not gate sharing. The summary can be produced without it, just as the screen falls back to the detail distance when mInvoice is null. shareSummary checks the flag and mBookingData again, so a stray click cannot reach the builder with partial data.

I want the shared text to agree with the screen, not be a second interpretation of the same fields. The distance formatting currently appears twice as an inline if/else, once in updateUI(invoice) and once in the fallback block of updateUI(View). The name line is FirstName + " " + LastName and the address line is Address1 + ", " + Address2, each written twice. The package line is built inline from getTextFromIndex(mSize) and mQuantity. I pull these into formatDistance, formatName, formatAddress and formatPackageQuantity. The screen code and the summary builder then call the same helpers.

The helpers return exactly the strings the inline code produced. Distances under 1000 still go through the int cast and "%d M", and larger values through "%.1f KM" on d / 1000, with the same default-locale String.format. The comments that explained the truncation and the ", @2X" rendering move onto the helpers, so they stay true.

One alternative is to add the summary as a third updateUI-style pass that writes into a hidden view. Another is to read text back out of the TextViews. Reading from views ties sharing to the view being alive and to the "today" switch in txt_time_relative, which is wrong out of context. Building from mBookingData and mInvoice with shared formatters avoids both problems.

The builder starts with a "Delivery summary" line and a "Status:" line when mStatus is non-empty. Next comes "Pickup time:" with the full date from mDateFormatter and the time from mTimeFormatter. I always show the date rather than the relative "today" wording, because a shared message is read later. Then come "From:" and "To:" blocks using formatName and formatAddress, and a "Recipient:" line with the phone in parentheses when a name exists. After those are "Package:" via formatPackageQuantity, the package message when present, and "Notes:" when mUserMessage is non-empty, mirroring the length check already used for mTxtMessage.

Trip figures come last. With an invoice the text has "Trip time:" using TripTime plus " min", then "Distance:" from formatDistance(mInvoice.Distance) and "Amount:" from ProfileFragment.formatCurrency(mInvoice.BilledToCard). Without one it has only "Distance:" from mBookingData.mDistanceValue. This is the same precedence the screen uses.

Two examples show the effect. Take a detail reply with Distance 850 and no invoice yet. Today the screen shows "850 M" and there is no way to share anything. Afterwards the screen still shows "850 M", the button is enabled, and the shared text ends with "Distance: 850 M". If an invoice with Distance 12500 then arrives, the screen shows "12.5 KM", as it does now, and a later share says "Distance: 12.5 KM" followed by the trip time and amount lines. Now take a detail reply whose list has only two entries. Today it shows the default request error. Afterwards it shows the same error, but the flag stays false and the share button stays dimmed and disabled.

The send itself is a plain ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT "Delivery summary" and EXTRA_TEXT from the builder, wrapped in Intent.createChooser. If no activity can handle it, the ActivityNotFoundException is caught and a short alert is shown through the existing showAlert. This needs imports for Intent, ActivityNotFoundException and Gravity. The signature and recipient photo URLs are not included, because those are already viewed in-app through PictureDialog.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, the title stays "DELIVERY SUMMARY", showActionBar still returns true, and the requests and their bodies are untouched. A test should pin down several things: the share button starts disabled, it enables only after a complete detail reply, and it stays disabled after a truncated one. It should check that the shared text carries the dropoff name and address as displayed, and that distance formatting is identical on screen and in the text at 999.9 ("999 M") and 12500 ("12.5 KM"). It should also confirm that the existing completed-order navigation still lands on this fragment.

@@ -8,7 +8,10 @@
  */
 package com.galdalin.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
     GetOrderInvoiceResponse.OrderInvoice mInvoice = null;
 
     /**
+     * True only once the detail reply has been parsed completely; mBookingData alone is not
+     * enough, since it is created before the positional reads that may throw.
+     */
+    boolean mDetailLoaded = false;
+
+    /**
+     * Share action placed in the action bar's right slot by showActionBar; null until then.
+     */
+    ImageView mBtnShare = null;
+
+    /**
      * Both formatters use the default locale; the time format is 12-hour, with aa adding the AM/PM
      * marker.
      */
@@ -218,6 +232,11 @@
                             mBookingData.mSignatureUrl = detail.RecipientSignature;
                             mBookingData.mRecipientPhoto = detail.RecipientPhoto;
 
+                            // Only a fully parsed reply enables sharing; an exception above leaves
+                            // the flag false.
+                            mDetailLoaded = true;
+                            updateShareButton();
+
                             // getView() is null before onCreateView, and then updateUI skips;
                             // onCreateView calls it again once mBookingData is set.
                             updateUI(getView());
@@ -303,14 +322,7 @@
     private void updateUI(GetOrderInvoiceResponse.OrderInvoice invoice) {
         if(invoice != null && mTxtDuration != null) {
             mTxtDuration.setText(invoice.TripTime + " min");
-            double d = invoice.Distance;
-            // Values under 1000 show as whole metres, and the cast truncates: 999.9 gives "999 M".
-            // Larger values show kilometres to one decimal, so 12500 gives "12.5 KM".
-            if(d < 1000) {
-                mTxtDistance.setText(String.format("%d M", (int)d));
-            } else {
-                mTxtDistance.setText(String.format("%.1f KM", d / 1000));
-            }
+            mTxtDistance.setText(formatDistance(invoice.Distance));
             // BilledToCard goes through ProfileFragment's currency formatter.
             mTxtAmount.setText(ProfileFragment.formatCurrency(invoice.BilledToCard));
 
@@ -326,14 +338,14 @@
     private void updateUI(View view) {
         if (mBookingData != null && view != null) {
             TextView tv = (TextView) view.findViewById(R.id.txt_pickup_name);
-            tv.setText(mBookingData.mPickupAddress.FirstName + " " + mBookingData.mPickupAddress.LastName);
+            tv.setText(formatName(mBookingData.mPickupAddress));
             tv = (TextView) view.findViewById(R.id.txt_pickup_address);
-            tv.setText(mBookingData.mPickupAddress.Address1 + ", " + mBookingData.mPickupAddress.Address2);
+            tv.setText(formatAddress(mBookingData.mPickupAddress));
 
             tv = (TextView) view.findViewById(R.id.txt_dropoff_name);
-            tv.setText(mBookingData.mDropoffAddress.FirstName + " " + mBookingData.mDropoffAddress.LastName);
+            tv.setText(formatName(mBookingData.mDropoffAddress));
             tv = (TextView) view.findViewById(R.id.txt_dropoff_address);
-            tv.setText(mBookingData.mDropoffAddress.Address1 + ", " + mBookingData.mDropoffAddress.Address2);
+            tv.setText(formatAddress(mBookingData.mDropoffAddress));
 
             // mPickupTime is read as epoch milliseconds.
             final Date d = new Date(mBookingData.mPickupTime);
@@ -357,8 +369,7 @@
             tv = (TextView) view.findViewById(R.id.txt_package_info);
             tv.setText(mBookingData.mPackageInfo.mMessage);
             tv = (TextView) view.findViewById(R.id.txt_package_quantity);
-            // With quantity 2, this renders as the size text followed by ", @2X".
-            tv.setText(VehiclePackage.getInstance().getTextFromIndex(mBookingData.mPackageInfo.mSize) + ", @" + mBookingData.mPackageInfo.mQuantity + "X");
+            tv.setText(formatPackageQuantity());
 
             tv = (TextView) view.findViewById(R.id.txt_receiver_name);
             tv.setText(mBookingData.mRecipientName);
@@ -379,12 +390,7 @@
             // txt_distance.
             if (mInvoice == null) {
                 try {
-                    double distance = mBookingData.mDistanceValue;
-                    if (distance < 1000) {
-                        mTxtDistance.setText(String.format("%d M", (int) distance));
-                    } else {
-                        mTxtDistance.setText(String.format("%.1f KM", distance / 1000));
-                    }
+                    mTxtDistance.setText(formatDistance(mBookingData.mDistanceValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,11 +408,24 @@
     }
 
     /**
-     * The title is fixed text, and returning true keeps the action bar shown.
+     * The title is fixed text, and returning true keeps the action bar shown. The right slot holds
+     * a share button, disabled until the order details have loaded.
      */
     @Override
     public boolean showActionBar(TextView txtTitle, FrameLayout right) {
         txtTitle.setText("DELIVERY SUMMARY");
+
+        // Only our own previous button is removed, so repeated calls do not stack buttons.
+        if (mBtnShare != null && mBtnShare.getParent() == right) {
+            right.removeView(mBtnShare);
+        }
+        mBtnShare = new ImageView(right.getContext());
+        mBtnShare.setImageResource(android.R.drawable.ic_menu_share);
+        mBtnShare.setContentDescription("Share");
+        mBtnShare.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBtnShare.setOnClickListener(this);
+        right.addView(mBtnShare);
+        updateShareButton();
 
         return true;
     }
@@ -429,6 +448,111 @@
     }
 
     /**
+     * Values under 1000 show as whole metres, and the cast truncates: 999.9 gives "999 M".
+     * Larger values show kilometres to one decimal, so 12500 gives "12.5 KM".
+     */
+    private static String formatDistance(double d) {
+        if (d < 1000) {
+            return String.format("%d M", (int) d);
+        }
+        return String.format("%.1f KM", d / 1000);
+    }
+
+    private static String formatName(ManageAddress2 address) {
+        return address.FirstName + " " + address.LastName;
+    }
+
+    private static String formatAddress(ManageAddress2 address) {
+        return address.Address1 + ", " + address.Address2;
+    }
+
+    /**
+     * With quantity 2, this renders as the size text followed by ", @2X".
+     */
+    private String formatPackageQuantity() {
+        return VehiclePackage.getInstance().getTextFromIndex(mBookingData.mPackageInfo.mSize) + ", @" + mBookingData.mPackageInfo.mQuantity + "X";
+    }
+
+    /**
+     * Enables the share button only after a complete detail reply; a disabled button is dimmed.
+     */
+    private void updateShareButton() {
+        if (mBtnShare != null) {
+            boolean ready = mDetailLoaded && mBookingData != null;
+            mBtnShare.setEnabled(ready);
+            mBtnShare.setAlpha(ready ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Plain-text version of the summary, using the same formatting as the screen. Called only
+     * after the detail reply parsed completely, so the addresses and package info are set.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Delivery summary\n");
+        if (mStatus != null && mStatus.length() > 0) {
+            sb.append("Status: ").append(mStatus).append("\n");
+        }
+
+        // The full date is always written; "today" would be wrong once the text is read later.
+        final Date d = new Date(mBookingData.mPickupTime);
+        sb.append("Pickup time: ").append(mDateFormatter.format(d)).append(", ").append(mTimeFormatter.format(d)).append("\n");
+
+        sb.append("\nFrom: ").append(formatName(mBookingData.mPickupAddress)).append("\n");
+        sb.append(formatAddress(mBookingData.mPickupAddress)).append("\n");
+        sb.append("\nTo: ").append(formatName(mBookingData.mDropoffAddress)).append("\n");
+        sb.append(formatAddress(mBookingData.mDropoffAddress)).append("\n");
+
+        if (mBookingData.mRecipientName != null && mBookingData.mRecipientName.length() > 0) {
+            sb.append("Recipient: ").append(mBookingData.mRecipientName);
+            if (mBookingData.mRecipientPhone != null && mBookingData.mRecipientPhone.length() > 0) {
+                sb.append(" (").append(mBookingData.mRecipientPhone).append(")");
+            }
+            sb.append("\n");
+        }
+
+        sb.append("\nPackage: ").append(formatPackageQuantity()).append("\n");
+        if (mBookingData.mPackageInfo.mMessage != null && mBookingData.mPackageInfo.mMessage.length() > 0) {
+            sb.append(mBookingData.mPackageInfo.mMessage).append("\n");
+        }
+        if (mBookingData.mUserMessage != null && mBookingData.mUserMessage.length() > 0) {
+            sb.append("Notes: ").append(mBookingData.mUserMessage).append("\n");
+        }
+
+        // Trip figures prefer the invoice, as the screen does; without one only the detail
+        // distance is known.
+        if (mInvoice != null) {
+            sb.append("\nTrip time: ").append(mInvoice.TripTime).append(" min\n");
+            sb.append("Distance: ").append(formatDistance(mInvoice.Distance)).append("\n");
+            sb.append("Amount: ").append(ProfileFragment.formatCurrency(mInvoice.BilledToCard)).append("\n");
+        } else {
+            sb.append("\nDistance: ").append(formatDistance(mBookingData.mDistanceValue)).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Hands the summary text to any app that accepts plain text.
+     */
+    private void shareSummary() {
+        if (!mDetailLoaded || mBookingData == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Delivery summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share delivery summary"));
+        } catch (ActivityNotFoundException e) {
+            showAlert("No app is available to share the delivery summary.");
+        }
+    }
+
+    /**
      * Set by the detail callback and read by updateUI(View).
      */
     String mPackagePhotoUrl;
@@ -439,6 +563,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The share button has no layout id, so it is matched by reference before the switch.
+        if (v == mBtnShare) {
+            shareSummary();
+            return;
+        }
         switch(v.getId()) {
             case R.id.btn_signature: {
                 PictureDialog dialog = PictureDialog.newInstance(mBookingData.mSignatureUrl);
